When a modify-booking test picks a class, station or date, it uses whichever dialog came up last, even if the click just made opened nothing. A dead station field then gets its choice made in the previous field's list, and the test fails later at a check that points to the wrong step. Each pick should use only the dialog its own click brings up, and a missing dialog, missing list item, wrong opening date, wrong station or wrong passenger counts should fail at that step. All existing checks must stay.

The two picker helpers, pick and pickDate, both begin with ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, with no regard to whether it is still open or which click brought it up. The click itself happens on a separate line in each test, so nothing connects the field that was clicked with the dialog that is then driven.

The stations test is where this matters most, because it uses two list pickers in a row. It clicks from_layout and picks Dammam, then clicks to_layout and picks Riyadh. Suppose the second click opens nothing. The latest dialog is still the From list, and pick finds Riyadh there, since it is presumably the same set of stations. It performs the item click on that old list, and the From handler probably runs a second time.

Following the values through, From would go from DMM to RYD and To would keep the booked destination. The swap then puts the booked destination in from_dest_tv and RYD in to_dest_tv. The first assertion to notice expects RYD as the origin after the swap. The message suggests the swap button is broken, when the real fault is a To field that no longer responds. A test that blames the wrong control costs more time than one that simply stops.

So the click belongs inside the helper. I pass the view to click into pick and pickDate, and a small openDialog function performs the click and returns the dialog that resulted. The main parameter of pick, which its body does not use today, then has a purpose, and a test can no longer pick without saying which field it opens.

To decide what counts as resulting from the click, I considered only checking isShowing on the latest dialog. That is not enough: a list that stays open after a choice would still be showing and would pass for the new one. Comparing object identity before and after the click is better, but it would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate behaviour.

ShadowDialog also keeps the list of shown dialogs, and it gains an entry at every show. Taking its size before the click and dropping that many entries afterwards leaves exactly what the click brought up, reused objects included. From those I take the last one still showing, so a loading dialog that opens and closes along the way is passed over. If none is left, openDialog throws an AssertionError naming the resource entry of the clicked view, for example to_layout.

With the same dead To field, the new lines behave differently. The From pick leaves one or more entries in the list, the click on to_layout adds none, and the drop leaves nothing to choose from. The test stops there with the name of the field, before Riyadh is tapped anywhere. When both fields work, each pick gets its own list and the choices made are the same as today.

The label lookup has a similar weakness. It uses first with a predicate, so a label that is not in the list ends in a NoSuchElementException that mentions neither the label nor what the list offered. I collect the labels, look for the wanted one with indexOf, and assert that it was found, with both in the message. indexOf also returns the first match, so the row chosen for a valid label does not change.

In pickDate there is an assumption that nobody states. It adds plusDays to whatever day the picker happens to show, while the test expects trains on the day after the booked return. Those agree only if the picker opens on the booked return day. I pass that day in and assert it as soon as the dialog is open. The existing train check already depends on this, so it asks nothing new of the screen and only moves the failure to its cause.

For a booked return on 30 April, a correct picker opens on 30 April, and adding one day gives 1 May under both the present and the new lines. If the picker opened on 29 April, the present helper would choose 30 April without complaint, and the mismatch would surface only once the trips are compared with 1 May. The new helper fails immediately, expecting 30 April and finding the 29th. I keep the Calendar arithmetic, since it already carries over month ends correctly, and I read the picker again after updateDate to confirm that it took the day. The month needs care there: DatePicker counts from zero and LocalDate from one.

The return-date test now needs the booked return day before it opens the picker, while nextDay parses that same string further down. I parse it once as returnDay and derive nextDay from it, so the opening check and the train check rest on a single value. The comment about take(10) moves along with the parsing it explains.

The stations test should also state what each picker did before the swap hides it. I read both station codes through a local route function and check that the origin is DMM after the first pick, then that the pair is DMM and RYD after the second. The final check still demands RYD and DMM, one assertion on the pair instead of two. After the first pick I look at the origin only, because whether the screen keeps the old destination when the origin changes is not something this test has ever claimed.

The passenger dialog is not driven by pick, but its second opening has the same gap. The comment says it starts again from 2, 0 and 1, yet the only check before the test continues to the train list is that the card reads four passengers. The card already reads four from the earlier youth, so a reopened dialog that kept the youth and ignored the adult button would satisfy that text as well. I assert the destination and the counts on reopening, then 3, 0 and 1 after the adult is added. The check on the card stays.

I leave one thing out on purpose: whether a list dialog closes after a choice. Some list dialogs stay open until something dismisses them, and these tests do not say which kind this screen uses. Because openDialog counts only what its own click shows, a lingering dialog cannot mislead the next pick, so the helpers are correct either way. The opening comment of the class says the helpers drive the dialogs on top, which would no longer be accurate, so I reword it to say that they click the field and drive the dialog which that opens.

@@ -2,8 +2,9 @@
  * Walks the modify screen through each kind of change, from app launch under AppTestRunner. The
  * changes covered are class, return date, stations, added passengers, seat only, the summary sheet
  * and ticket download. Each test books through Bookings and opens the screen with openModify,
- * passing outgoingEdit or returnEdit to choose the card. It drives the list and date dialogs on
- * top with pick and pickDate. Tests then check the navigation arguments handed to the train, seat
+ * passing outgoingEdit or returnEdit to choose the card. pick and pickDate click a field of that
+ * card and drive the list or date dialog which the click opens, never one left from an earlier
+ * step. Tests then check the navigation arguments handed to the train, seat
  * or boarding-pass screens. For changes that reach payment, payTheChange yields the new
  * reservation number, whose booking is read back through Bookings.details.
  */
@@ -73,28 +74,53 @@
     private fun outgoingEdit(screen: View): View = screen.findViewById<View>(R.id.firstContainer).findViewById(R.id.edit_tv)
     private fun returnEdit(screen: View): View = screen.findViewById<View>(R.id.secondContainer).findViewById(R.id.edit_tv)
 
-    /** Picks an item of the list dialog on top (class or station picker). */
-    private fun pick(main: MainActivity, label: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Clicks opener and returns the dialog which that click brought up. Only dialogs shown since
+     * the click count, so one left from an earlier step is never handed on. A loading dialog that
+     * has closed again is passed over.
+     */
+    private fun openDialog(main: MainActivity, opener: View): android.app.Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        main.clickOn(opener)
+        // Every show() adds an entry, so a dialog object that the screen shows again counts as new
+        // too.
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog opened by " + opener.resources.getResourceEntryName(opener.id))
+    }
+
+    /** Clicks opener and picks an item of the list dialog it opens (class or station picker). */
+    private fun pick(main: MainActivity, opener: View, label: String) {
+        val dialog = openDialog(main, opener)
         // The list may come from an appcompat or a platform AlertDialog. If the dialog is neither,
         // the hard cast throws.
         val list = (dialog as? androidx.appcompat.app.AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
-        // Matches the label against each adapter item's toString. first throws when no item has
-        // that label.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        // Matches the label against each adapter item's toString. A label that is not offered
+        // fails here, with the ones that are.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = labels.indexOf(label)
+        assertTrue("$label is not among $labels", i >= 0)
         // A real row view from getView is passed, so click handlers that read the view get one.
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         AppStart.settle()
     }
 
-    private fun pickDate(plusDays: Int) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /**
+     * Clicks opener and confirms the date dialog it opens on a day plusDays later. The dialog must
+     * open on opensOn, the day of the booked trip.
+     */
+    private fun pickDate(main: MainActivity, opener: View, opensOn: java.time.LocalDate, plusDays: Int) {
+        val picker = openDialog(main, opener) as DatePickerDialog
+        // DatePicker counts months from 0, LocalDate from 1.
+        fun pickerDay() = java.time.LocalDate.of(picker.datePicker.year, picker.datePicker.month + 1, picker.datePicker.dayOfMonth)
+        assertEquals(opensOn, pickerDay())
         // Adds plusDays to the picker's current date with Calendar carrying over. For example, the
         // last day of April plus one becomes the first of May.
         val c = Calendar.getInstance().apply {
             set(picker.datePicker.year, picker.datePicker.month, picker.datePicker.dayOfMonth); add(Calendar.DAY_OF_MONTH, plusDays)
         }
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // The picker must have taken the new day before it is confirmed.
+        assertEquals(opensOn.plusDays(plusDays.toLong()), pickerDay())
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
     }
@@ -106,8 +132,7 @@
         val main = openModify(no, ::outgoingEdit)
         assertTrue(texts(top(main)).contains("#$no"))
 
-        main.clickOn(first(main).findViewById(R.id.travel_class_tv))
-        pick(main, main.getString(R.string.business))
+        pick(main, first(main).findViewById(R.id.travel_class_tv), main.getString(R.string.business))
         // A class change removes the seat-only option from the outgoing card.
         assertEquals(View.GONE, first(main).findViewById<View>(R.id.change_seat_tv).visibility) // no seat-only change now
         main.clickOn(top(main).findViewById(R.id.continueLayout))
@@ -131,8 +156,10 @@
         val returnFare = Bookings.details(no).getAsJsonArray("returnTripPassengers")[0].asJsonObject["fare"].asDouble
         val main = openModify(no, ::returnEdit)
 
-        main.clickOn(second(main).findViewById(R.id.date_tv_view_parent))
-        pickDate(1)
+        // take(10) keeps the date part of departureDateTimeString for LocalDate.parse. The picker
+        // must open on this day.
+        val returnDay = java.time.LocalDate.parse(bookedReturn["departureDateTimeString"].asString.take(10))
+        pickDate(main, second(main).findViewById(R.id.date_tv_view_parent), returnDay, 1)
         main.clickOn(top(main).findViewById(R.id.continueLayout))
         // The return date must survive a trip back from the train list, so the second continue
         // still searches the picked day.
@@ -142,9 +169,8 @@
         assertEquals(R.id.select_train_fragment_returnTrip, main.currentDestination())
         val args = SelectTrainReturnTripFragmentArgs.fromBundle(main.navHost().navController.currentBackStackEntry!!.arguments!!)
         assertEquals(Constant.UpdateType.UPDATE_RETURN.value, args.existingReservation.updateType)
-        // take(10) keeps the date part of departureDateTimeString for LocalDate.parse. plusDays(1)
-        // gives the expected day even across a month end.
-        val nextDay = java.time.LocalDate.parse(bookedReturn["departureDateTimeString"].asString.take(10)).plusDays(1).toString()
+        // plusDays(1) gives the expected day even across a month end.
+        val nextDay = returnDay.plusDays(1).toString()
         val trips = args.response.returnTrips
         assertTrue(trips.isNotEmpty() && trips.all { it.startStationId == "QSM" && it.endStationId == "RIY" })
         assertTrue(trips.all { it.departureDateTimeString.startsWith(nextDay) })
@@ -171,15 +197,18 @@
         val no = Bookings.book(listOf(Bookings.pax("1000001003", 1, "Dana")))
         val main = openModify(no, ::outgoingEdit)
 
-        main.clickOn(first(main).findViewById(R.id.from_layout))
-        pick(main, "Dammam")
-        main.clickOn(first(main).findViewById(R.id.to_layout))
-        pick(main, main.getString(R.string.riyadh))
+        // The station codes on the card, origin first. They are read afresh on each call.
+        fun route() = listOf(R.id.from_dest_tv, R.id.to_dest_tv)
+            .map { first(main).findViewById<android.widget.TextView>(it).text.toString() }
+
+        // Each picker is checked by itself, so a wrong one is not taken for a fault of the swap.
+        pick(main, first(main).findViewById(R.id.from_layout), "Dammam")
+        assertEquals("DMM", route()[0])
+        pick(main, first(main).findViewById(R.id.to_layout), main.getString(R.string.riyadh))
+        assertEquals(listOf("DMM", "RYD"), route())
         main.clickOn(first(main).findViewById(R.id.switchStations))
-        // From is set to Dammam and to Riyadh, and the swap reverses them, giving RYD as origin
-        // and DMM as destination.
-        assertEquals("RYD", first(main).findViewById<android.widget.TextView>(R.id.from_dest_tv).text.toString())
-        assertEquals("DMM", first(main).findViewById<android.widget.TextView>(R.id.to_dest_tv).text.toString())
+        // The swap reverses them, giving RYD as origin and DMM as destination.
+        assertEquals(listOf("RYD", "DMM"), route())
         main.clickOn(top(main).findViewById(R.id.continueLayout))
 
         assertEquals(R.id.select_train_fragment, main.currentDestination())
@@ -214,7 +243,12 @@
         // Reopening starts again from 2, 0 and 1, so one more adult gives 3 adults and 1 child,
         // again 4. The earlier youth is dropped.
         main.clickOn(first(main).findViewById(R.id.passengers_tv)) // the dialog starts again from the booking
+        assertEquals(R.id.updatePassengersDialogFragment, main.currentDestination())
+        // The card reads 4 passengers before and after this visit, so the counts themselves are
+        // checked.
+        assertEquals(listOf("2", "0", "1"), listOf(count(1), count(4), count(7)))
         main.clickOn(counts().getChildAt(2)) // adult +
+        assertEquals(listOf("3", "0", "1"), listOf(count(1), count(4), count(7)))
         main.clickOn(top(main).findViewById(R.id.btnOk))
         assertTrue(texts(first(main)).contains("4 " + main.getString(R.string.passengers)))
         main.clickOn(top(main).findViewById(R.id.continueLayout))
